Registration runs three server calls in a row: create the account, get an access token, fetch the user info. If the account is created but one of the later calls fails, the screen shows the failure and stays fully editable. Pressing register again tries to create the same account a second time, which the server will most likely refuse, so the user cannot finish signing in from this screen. After a partial success, a retry should only redo the sign-in steps for the account that was just created, and the form should not let that account be changed.

The register task's doExecute reads the account, password, user name and verification code from the fields, builds a User, calls TrustAppBiz.register, then Oauth2Biz.accessToken with the same user, then UserBiz.getUserInfo with the token. The comment above it already says that a throw from any call skips the calls after it. There is no onExecuteFailure override on this task, so a failure only gets whatever the BizDataAsyncTask base class does, which is probably a message shown to the user. Nothing records how far the work got.

That matters because the three calls are not equal. A failure in TrustAppBiz.register leaves nothing behind on the server, and retrying the whole sequence is correct. A failure in accessToken or getUserInfo happens after the account already exists. The form is unchanged, so the natural next step is to press register again. That repeats TrustAppBiz.register for an account that now exists and, probably, with a verification code that has already been used. The most likely result is a server refusal, and the user is stuck on a screen that cannot complete.

I want the task to remember that the registration call succeeded. Then a later attempt on the same screen skips that call and goes straight to the token and user-info steps. A boolean field set right after TrustAppBiz.register returns does this. Because doExecute most likely runs off the UI thread while onExecuteFailure and the next click run on it, I make the field volatile so the write is seen on the next attempt. Inside doExecute the register call is wrapped in a check of that flag, and the flag is set only after the call returns normally. A thrown failure from register therefore leaves it false and the full sequence runs again next time, which is what we want.

Skipping the call is only safe if the retried sign-in uses the account and password that were actually registered. One option is to store the registered account and password and compare them with the fields on each attempt. That still lets the user edit the form into a state that means nothing, such as a different account that would need its own registration, a fresh verification code, and so on. The simpler and clearer option is to lock the form once the account exists. A new onExecuteFailure override calls super first, so the existing failure message is unchanged, and then, if the flag is set, disables the account, user name, verification code and both password fields, plus the code button. The user sees a frozen form with their data and one working action, register, which now only signs in.

The lock also has to deal with the countdown. If a code request is still counting down, the handler would keep posting ticks and relabelling a button that no longer matters. So the lock removes pending messages, the same way onDestroy and the code task's failure path stop the chain, and puts the normal fetch_verify_code label back before disabling the button. The handler's own reset at zero uses setClickable, and the code task's failure path does too. A late arrival of either one cannot re-enable the button, because a disabled view ignores clicks whether or not it is clickable. A late success of the code task writing into the disabled code field is harmless, because register is no longer called.

Walking through an example: the account is 13800000000, registration succeeds, and accessToken throws a BizFailure. Today the failure shows, every field stays editable, and a second press calls TrustAppBiz.register again with the same data and a used code. With the change the failure shows the same way, the flag is true, and the form locks. The second press passes checkForm, because disabled fields keep their text, skips TrustAppBiz.register, calls accessToken and getUserInfo, and on success reaches onExecuteSucceeded. That caches the auth info and the password from the field, which is the registered one because the field is locked, and opens MainActivity as before.

A second case: TrustAppBiz.register itself throws, for example because the code is wrong. The flag stays false, onExecuteFailure only calls super, and the form stays editable. The user can correct the code or request a new one, and the next attempt runs all three calls. That is identical to today, so input-level failures behave the same.

Some things stay out of scope. If the user leaves the screen after a partial success, a new instance starts with the flag false and would try to register again. Handling that would need state kept outside this activity. I also assume BizDataAsyncTask delivers the later calls' failures through onExecuteFailure. Whether a ZYException reaches the same hook still has to be checked. If it does not, the lock simply does not happen for that error and behaviour is no worse than today. The success path, the checkForm messages and the code-request flow are untouched, so the toasts the existing tests compare against do not change.

The comments need to match. The file header describes registration as one straight sequence, and the comment at the top of doRegister says the calls run in order. Both get a sentence saying that a created account is not registered again, and the header also says the form is locked. The new field and the new locking method each get a short comment saying why they exist.

A test should fake TrustAppBiz.register succeeding and Oauth2Biz.accessToken failing, then assert that after the failure the account, password and code fields and the code button are disabled and the button shows fetch_verify_code. It should then make the token call succeed, press register again, and check that register was invoked only once in total and that MainActivity was started. A second test should make register itself fail and assert that the fields stay enabled.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. checkForm validates the form and gates two actions: requesting a mobile
  * verification code, which locks the code button for a 60-second countdown, and registering.
  * Registration creates the account, gets an access token and the user info, caches them and opens
- * MainActivity. Both network steps run as BizDataAsyncTask instances kept in fields so onDestroy
+ * MainActivity. If the account is created but a later step fails, the form is locked on that
+ * account and a retry only repeats the sign-in steps instead of registering the account again.
+ * Both network steps run as BizDataAsyncTask instances kept in fields so onDestroy
  * can cancel them. The countdown field is shared by requestVerficationCode, the ticking handler
  * and the failure path that resets the button.
  */
@@ -249,10 +251,18 @@
 		}
 	}
 
+	/**
+	 * Set once TrustAppBiz.register has returned. The account then exists on the server, so later
+	 * attempts skip the registration call and only repeat the token and user-info calls. It may be
+	 * written off the UI thread and read on it, hence volatile.
+	 */
+	private volatile boolean accountCreated = false;
+
 	private BizDataAsyncTask<Auth> registerTask;
 	private void doRegister() {
 		// The fields are read again inside doExecute, not taken from checkForm. The three remote
-		// calls run in order, and a throw from any of them skips the ones after it.
+		// calls run in order, and a throw from any of them skips the ones after it. Once an
+		// earlier attempt has created the account, the registration call is skipped.
 		registerTask = new BizDataAsyncTask<Auth>(getSimpleLoadingView()) {
 			@Override
 			protected Auth doExecute() throws ZYException, BizFailure {
@@ -265,7 +275,10 @@
 
 				User user = new User(account, password);
 				user.setUserName(userName);
-				TrustAppBiz.register(user, verificationCode);
+				if (!accountCreated) {
+					TrustAppBiz.register(user, verificationCode);
+					accountCreated = true;
+				}
 
 				// The token is requested with the account and password just registered; it is then
 				// used to fetch the server's user record, which replaces the local one.
@@ -285,9 +298,35 @@
 				startActivity(intent);
 				finish();
 			}
+
+			@Override
+			protected void onExecuteFailure(BizFailure failure) {
+				super.onExecuteFailure(failure);
+				// The account was created but signing in failed; freeze the form on that account
+				// so that pressing register again only retries the sign-in.
+				if (accountCreated) {
+					lockRegisteredForm();
+				}
+			}
 		};
 
 		registerTask.execute();
+	}
+
+	/**
+	 * Disables every input and the code button once the account exists on the server, so the
+	 * retried sign-in uses exactly the account and password that were registered. A running
+	 * countdown is stopped, since no new verification code is needed any more.
+	 */
+	private void lockRegisteredForm() {
+		countdownHandler.removeMessages(0);
+		btnFecthVerifyCode.setText(R.string.fetch_verify_code);
+		btnFecthVerifyCode.setEnabled(false);
+		edtAccount.setEnabled(false);
+		edtUserName.setEnabled(false);
+		edtVerifyCode.setEnabled(false);
+		edtPwd.setEnabled(false);
+		edtPwdRepeat.setEnabled(false);
 	}
 
 	/**
